When fetching the agenda tracks for the note details screen goes wrong, the error is logged and nothing else happens. The screen only observes the list, so it cannot tell a failed fetch from one still on its way, and the user has no way forward.

The view model should let the screen observe whether the fetch has failed, and let it ask for the failed fetch to be repeated without passing the event again. A repeat request when nothing has failed should do nothing. Logging, the delivered lists and existing calls stay as they are.

The fetch in loadAgendaTracks has two outcomes, and only one of them reaches the screen. Each emitted list goes into agendaTracks through setValue. An error passes through ErrorLogger.instance and then lands in Functions.emptyConsumer(), which discards it. That empty consumer has a purpose, since it keeps RxJava from treating the error as unhandled, but it is also the exact point where the information is lost for anyone outside the view model.

Take an event id of "42" whose fetch fails before any list arrives. Under the present lines the error is logged, agendaTracks never receives a value, and its observer is never called. That is indistinguishable from a slow fetch. With the new lines agendaTracksFailed goes to false when the fetch starts and to true when the error arrives, so an observer learns that waiting is pointless. If the fetch for "42" delivers a list instead, agendaTracks gets the list just as it does today and agendaTracksFailed is false.

I considered putting the failure into agendaTracks itself, as a null or an empty list. NoteDetailsActivity observes getAgendaTracks() today and would suddenly receive a value on failure, and an empty list would claim that the event has no tracks. A separate LiveData of Boolean leaves that contract alone, and a screen that ignores it behaves as before. It also means that a list delivered before the error stays in place, which is better than blanking content that is still useful.

The natural place to raise the flag is the error consumer given to subscribe, replacing the empty one. ErrorLogger keeps its position in doOnError, so it still sees the error first, and the error still has a consumer, so RxJava does not raise it as unhandled. Using setValue there matches the list handler: both signals come down the same stream, so if lists probably arrive on the main thread, as setValue demands, errors should too.

The flag also has to go back down. Setting it to false at the start of loadAgendaTracks covers the ordinary case, a new attempt after a failure, and it happens before subscribing, so an error delivered synchronously during subscribe still ends up as true. I clear it on each emitted list as well, because loadAgendaTracks does not stop an earlier subscription. If two fetches overlap, one fails and the other then delivers a list, the screen should not keep showing a failure next to fresh data. The cost is that observers may hear false more than once, which is harmless for a state value.

For the repeat, the view model has to remember which event was asked for, so loadAgendaTracks stores the id in agendaTracksEventId after the null check has passed. The activity could call loadAgendaTracks(eventId) again by itself, but then it would also have to decide whether that is safe. A call made while a healthy subscription is alive creates a second one, and every list would then be delivered twice. The view model knows the state, so the decision belongs there.

That is why retryAgendaTracks only acts when the flag holds true. Suppose the user taps a retry button twice after the failure for "42". The first call finds true, goes through loadAgendaTracks and sets the flag to false before subscribing. Unless that new attempt has already failed too, the second call finds false and returns. Before any load the flag has no value at all, and comparing with Boolean.TRUE.equals handles that null without a separate branch; it also means the stored id is always set by the time it is used.

I leave the flag without an initial value in the constructor. Setting one there would make construction depend on the main thread, and nothing useful can be said before the first load anyway. loadAgendaTracks itself now calls setValue and so must run on the main thread, which probably holds already, since the activity is what calls it.

There is one limit I accept. The flag belongs to the view model and not to a particular event, so if loadAgendaTracks were called for two different events, a late failure of the first would be reported although the second is the current one. The list has the same property already, since either subscription may replace it. The screen appears to work with a single event, so separating the two would be a different and larger change.

A test should pin down that a failing source turns the flag from false to true while agendaTracks keeps its previous value, that a retry then asks the use case for the same event id and resets the flag, and that a retry before any load or after a successful one asks for nothing. One more case is worth having: a list that arrives after a reported failure brings the flag back to false. The class comment and the comment above the fetch also need new wording, because the first says nothing of errors and the second describes them as something that ends in the log.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that fetches an event's agenda tracks through the note-taking use case, publishes
- * them as LiveData, and deletes notes in the default Realm. Fetch subscriptions are handed to the
+ * them as LiveData together with whether the fetch failed, repeats a failed fetch on request, and
+ * deletes notes in the default Realm. Fetch subscriptions are handed to the
  * use case, whose disposables are cleared in onCleared, and each deletion runs as a
  * NoteTransaction chosen by whether the note has an id.
  */
@@ -31,6 +32,11 @@
 
     public final NoteTakingUseCase noteTakingUseCase;
     public final MutableLiveData<List<AgendaTrack>> agendaTracks;
+    // True once a fetch has ended in an error, until another fetch starts or a list arrives. It has
+    // no value before the first fetch.
+    private final MutableLiveData<Boolean> agendaTracksFailed;
+    // The event of the latest loadAgendaTracks call, kept so that a failed fetch can be repeated.
+    private String agendaTracksEventId;
 
     public NoteDetailsViewModel() {
         NoteTakingUseCase.Companion companion = NoteTakingUseCase.Companion;
@@ -40,6 +46,7 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "BrilatecApplication.getContext()");
         this.noteTakingUseCase = companion.getInstance(context);
         this.agendaTracks = new MutableLiveData<>();
+        this.agendaTracksFailed = new MutableLiveData<>();
     }
 
     public final void loadAgendaTracks(String eventId) {
@@ -48,15 +55,25 @@
             throw null;
         }
         NoteTakingUseCase noteTakingUseCase = this.noteTakingUseCase;
-        // Every emitted list replaces the LiveData value; an error goes to ErrorLogger, and the
-        // empty error consumer keeps RxJava from raising it as unhandled.
+        this.agendaTracksEventId = eventId;
+        // Reset before subscribing, so that an error delivered during subscribe is not overwritten.
+        this.agendaTracksFailed.setValue(false);
+        // Every emitted list replaces the LiveData value and withdraws a reported failure. An error
+        // goes to ErrorLogger and then to the error consumer, which reports it to the screen and
+        // keeps RxJava from raising it as unhandled; the last list stays in place.
         Disposable disposable = noteTakingUseCase.getAgendaTracks(eventId).doOnNext(new Consumer() {
             @Override
             public void accept(Object o) {
                 List list = (List) o;
                 NoteDetailsViewModel.this.agendaTracks.setValue(list);
+                NoteDetailsViewModel.this.agendaTracksFailed.setValue(false);
             }
-        }).doOnError(ErrorLogger.instance).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        }).doOnError(ErrorLogger.instance).subscribe(Functions.emptyConsumer(), new Consumer() {
+            @Override
+            public void accept(Object o) {
+                NoteDetailsViewModel.this.agendaTracksFailed.setValue(true);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "noteTakingUseCase.getAge\u2026             .subscribe()");
         // The subscription is handed to the use case so that onCleared() can dispose it together with the
         // others.
@@ -65,6 +82,20 @@
 
     public final LiveData<List<AgendaTrack>> getAgendaTracks() {
         return this.agendaTracks;
+    }
+
+    // Tells the screen whether the agenda tracks could not be fetched, which getAgendaTracks()
+    // alone does not show.
+    public final LiveData<Boolean> getAgendaTracksFailed() {
+        return this.agendaTracksFailed;
+    }
+
+    // Repeats the latest fetch, but only after a failure: otherwise its subscription may still be
+    // active, and a second one would deliver every list twice.
+    public final void retryAgendaTracks() {
+        if (Boolean.TRUE.equals(this.agendaTracksFailed.getValue())) {
+            loadAgendaTracks(this.agendaTracksEventId);
+        }
     }
 
     // A note that has a server id is only marked as deleted; a local-only note is removed.
